The decoder always writes every image at full size, so a caller who needs only a small part of a large image, such as a crop or one tile, must take every pixel and throw most of them away. Let callers set a rectangle, measured from the top-left corner of the displayed image, so that only that part reaches the output, sized to match. Clip it to each image, and fail with an EncoderException when nothing overlaps. Reject empty rectangles or negative origins immediately. The setting should be readable, last until cleared, and change nothing when unset.

The row loop in decodeRows has no notion of a partial image. It runs from 0 to the height of the current image, and each pass hands the decompressor a full row: the offset is row times the image width and the length is the image width again. Before that, buildColorModel sizes the decompressor from the width and height of the same image. Whatever part the caller cares about, the output covers everything.

That is wasteful in a specific way. The pixels are already in one array by the time the loop starts, and putPixelsRange already takes an offset and a length. Writing a part of a row therefore needs nothing new from the decompressor; only the numbers passed to it have to change. The restriction belongs here, where the stored row order is known, and not in each consumer that would otherwise crop afterwards.

The one real trap is orientation. Rows are stored bottom-up, so the first stored row goes to the highest y of the output. A caller thinks in displayed coordinates, with y counted from the top, and should not have to know about the storage order. I take the rectangle in displayed coordinates and translate it inside the decoder. The lowest row of the rectangle is the first one stored, and its index is the image height minus the y of the rectangle minus its height.

Take an image 3 wide and 4 high with a rectangle at x 1, y 1, sized 2 by 2. Today there is no way to ask for that: the size is set to 3 by 4 and four rows go out, to y 3, 2, 1 and 0, from offsets 0, 3, 6 and 9, each 3 pixels long. With the rectangle in force the size becomes 2 by 2 and the first stored row is 4 - 1 - 2, which is 1. Row 0 goes to y 1 from offset 4 and row 1 goes to y 0 from offset 7, each 2 pixels long.

Checking that against the picture: displayed row 1 is stored row 2, which covers pixels 6 to 8, and columns 1 and 2 of it are pixels 7 and 8. Those land on y 0 of the output, the top, as they should. Displayed row 2 is stored row 1, pixels 3 to 5, and its last two, 4 and 5, land underneath. The output keeps the same orientation as the full image.

With no rectangle set, the helper returns the full bounds, so the first stored row is 0, the left column is 0, and the height and width are those of the image. The offsets reduce to row times width and the target to height minus 1 minus row, exactly the present values in the present order. I return the full bounds before any emptiness check on purpose, so an image with zero height still passes through the loop without a single pass, as it does now, and does not start to fail.

An input can hold several images, and nothing says they share one size. A rectangle that fits the first may hang over the edge of the second. Failing on every overhang would make the setting awkward for such inputs, so I clip to the bounds of each image in turn. On the 3 by 4 image, a rectangle at x 2, y 3, sized 5 by 5, shrinks to a single pixel: the output is 1 by 1, read from offset 2.

Clipping has a limit: if nothing overlaps, there is no sensible output. A rectangle starting at x 3 on that same image leaves a width of 0. Sending a size of zero to the decompressor would hide the mistake, so I throw an EncoderException that states the image size. The check happens before setSize is called, so the decompressor is not resized for an image that then yields nothing. The error handling in decodeRows probably records the failure in the flags as it does for other encoder errors.

Some rectangles are wrong for any image, and those are better refused when they are set. A width or height of zero or less selects nothing, and a negative x or y points outside every image. Quietly clipping a negative origin would also shift the content relative to what the caller expects at output position 0. An IllegalArgumentException in the setter puts the failure at the line that made the mistake. It cannot check the upper edges, because the image size is not known at that moment.

Rectangle from the standard library fits well. It carries the four integers, and its intersection and isEmpty methods do the clipping without hand-written bounds arithmetic. It is mutable, though, so I copy it on the way in and again on the way out. Otherwise a caller reusing one rectangle object for several purposes could alter the decoding area without calling the setter, and could slip past the validation too.

I considered adding the rectangle as another argument to setInput, but that method is the established way in and its signature should stay as it is. A separate setting also allows a different area for each image, since it is read afresh on every decodeRows call. It survives a new input for the same reason a configuration value normally does: the caller chose it, and passing null is a clear way to drop it. The documentation on the setter has to say so.

buildColorModel needs the selected area because it is the place that sizes the decompressor. I pass the rectangle in, so that the size and the rows come from one computation and cannot disagree. The palette itself is independent of the area, so reading the color map stays as it is. A cropped output may therefore carry colors that none of its pixels use, which is harmless.

Progress has to follow the rows actually written. Dividing by the full image height would make a two-row area on a tall image report almost nothing before it finishes. Dividing by the height of the area gives 0 and 50 for two rows, and the full image of height 4 still reports 0, 25, 50 and 75. The comments about row placement and size need to describe the area too, since they speak only of the whole image today.

Tests should use a small image whose pixel indices are all distinct and record the putPixelsRange calls. The cases worth pinning are no rectangle, with calls identical to today; the inner 2 by 2 area above, with targets 1 and 0 and offsets 4 and 7; the overhanging one reduced to a single pixel; and one with no overlap, which must throw without setSize being called. I would also change the caller's rectangle after setting it and confirm that the output does not move, and check that null restores the full image.

@@ -4,7 +4,8 @@
  * call then seeks to the current image's directory offset, reads it into an ImageStrip, builds an
  * 8-bit IndexColorModel from its color map and writes its rows bottom-up to the decompressor. The
  * flags field carries the state between calls, and setInput must run before decode, decodeRows or
- * advance, since they use the directories and streams it sets up.
+ * advance, since they use the directories and streams it sets up. setSourceRegion limits the
+ * output to a rectangle of each image; without one, whole images are written.
  */
 package com.sun.imaging.core.decoders.indexed;
 
@@ -13,6 +14,7 @@
 import com.sun.imaging.stream.raster.RasterDecoder;
 import com.sun.image.dither.DataReader;
 
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.BufferedInputStream;
@@ -41,6 +43,11 @@
     // bit 1: error, bit 2: directory read, bit 4: image decoded, bit 8: more images follow
     private int flags;
     private ColorModel colorModel;
+    /**
+     * Part of each image to write, with y counted from the top of the displayed image, or null to
+     * write whole images.
+     */
+    private Rectangle sourceRegion;
     /**
      * Cache with one slot per image index, filled the first time that image is decoded.
      */
@@ -124,6 +131,35 @@
         return this.flags;
     }
 
+    /**
+     * Limits decoding to a rectangle of each image. The origin is the top-left corner of the
+     * displayed image, and the decompressor gets the size of the rectangle instead of the size of
+     * the image. The rectangle is clipped to each image; decoding an image that it does not touch
+     * fails with an EncoderException. It stays in force for later images and inputs until it is
+     * replaced, and null selects whole images again.
+     */
+    public void setSourceRegion(Rectangle region) {
+        if (region == null) {
+            this.sourceRegion = null;
+            return;
+        }
+
+        if (region.x < 0 || region.y < 0 || region.isEmpty()) {
+            throw new IllegalArgumentException("Invalid source region: " + region);
+        }
+
+        // copied so that later changes by the caller have no effect
+        this.sourceRegion = new Rectangle(region);
+    }
+
+    /**
+     * Returns a copy of the rectangle as it was set, before clipping, or null if whole images are
+     * decoded.
+     */
+    public Rectangle getSourceRegion() {
+        return this.sourceRegion == null ? null : new Rectangle(this.sourceRegion);
+    }
+
     public void setInput(InputStream input, RasterDecoder decoder) throws EncoderException {
         // Replaces all earlier bits, so an error or decoded bit from a previous input is cleared.
         this.flags = 8;
@@ -164,10 +200,29 @@
         }
     }
 
-    private void buildColorModel(ImageStrip image) throws EncoderException {
-        // The decompressor's size is set from the image before its color model is set and finish
-        // is called.
-        this.decompressor.setSize(image.getWidth(), image.getHeight());
+    /**
+     * Returns the part of the image to write: the source region clipped to the image, or the full
+     * bounds if no region is set.
+     */
+    private Rectangle selectRegion(ImageStrip image) throws EncoderException {
+        Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (this.sourceRegion == null) {
+            return bounds;
+        }
+
+        Rectangle region = this.sourceRegion.intersection(bounds);
+        if (region.isEmpty()) {
+            throw new EncoderException("Source region lies outside the image of size "
+                    + bounds.width + "x" + bounds.height);
+        }
+
+        return region;
+    }
+
+    private void buildColorModel(ImageStrip image, Rectangle region) throws EncoderException {
+        // The decompressor's size is set from the selected region before its color model is set
+        // and finish is called.
+        this.decompressor.setSize(region.width, region.height);
         ColorMapEntry[] entries = image.getColorMap();
         byte[] reds = new byte[entries.length];
         byte[] greens = new byte[entries.length];
@@ -203,21 +258,25 @@
                 }
             }
 
-            this.buildColorModel(this.images[this.currentImage]);
+            ImageStrip image = this.images[this.currentImage];
+            Rectangle region = this.selectRegion(image);
+            this.buildColorModel(image, region);
             this.decompressor.setValue(0L);
 
-            // rows are stored bottom-up
-            for (int row = 0; row < this.images[this.currentImage].getHeight(); row++) {
-                // Source row r goes to y = height - 1 - r and starts at pixel r * width. For
-                // height 4 and width 3, row 1 lands on y 2 and copies pixels 3 to 5.
-                this.decompressor.putPixelsRange(0, this.images[this
-                        .currentImage].getHeight() - 1 - row, this.images[this
-                        .currentImage].getPixels(),
-                        row * this.images[this.currentImage].getWidth(),
-                        this.images[this.currentImage].getWidth());
-                // Progress is computed before the row counter advances, so for height 4 it reports
-                // 0, 25, 50 and 75.
-                this.setProgress(row * 100 / this.images[this.currentImage].getHeight());
+            // Rows are stored bottom-up, so the lowest row of the region is the first one stored.
+            // For a whole image this is row 0.
+            int firstRow = image.getHeight() - region.y - region.height;
+            for (int row = 0; row < region.height; row++) {
+                // Stored row firstRow + row goes to y = region height - 1 - row and is read from
+                // column region.x on. For a whole image of height 4 and width 3, row 1 lands on
+                // y 2 and copies pixels 3 to 5.
+                this.decompressor.putPixelsRange(0, region.height - 1 - row,
+                        image.getPixels(),
+                        (firstRow + row) * image.getWidth() + region.x,
+                        region.width);
+                // Progress is computed before the row counter advances, so for a region of height
+                // 4 it reports 0, 25, 50 and 75.
+                this.setProgress(row * 100 / region.height);
             }
 
             this.flags |= 4;
